Float values come out with spurious digits in the JSON that JsonUtils builds for error reports. A Float of 0.1f, whether it sits in a collection or is a map value, is written as 0.10000000149011612 instead of 0.1. Reports should show the value the float actually prints as. Double, Integer and Long values must still be written exactly as they are today, and so must everything else.

Both converters have a Float branch that calls floatValue() and passes the result to org.json. Neither JSONArray nor JSONObject has a put overload for float, so the float widens to double. Widening is exact in binary, but the double nearest to 0.1f is not the double nearest to 0.1. When org.json prints the number it uses the double's shortest decimal form, so 0.1f becomes 0.10000000149011612. The comment in toJsonArray already admits this. toJsonObject does the same thing silently. Anyone reading a report sees noise digits that were never in the data.

The fix should keep a float's own decimal identity. Float.toString gives the shortest decimal text that round-trips to that float, and Double.parseDouble on that text gives the double nearest to that decimal. So 0.1f gives "0.1" and then 0.1, and 1.5f stays 1.5. I considered BigDecimal or rounding to a fixed number of digits. Any fixed digit count would either cut off precision that some floats have or keep noise on others, so the round-trip through the float's own text is the right rule. Both converters need the same rule, so it belongs in one private helper that both branches call. The helper sits at the end of the class next to toJsonObject.

On edge cases: NaN and the infinities keep their values through the helper, and it returns them without parsing. They then reach the same put(double) call as today, so org.json treats them exactly as it does now. Negative zero prints as "-0.0" and parses back to -0.0. Large or tiny floats print in exponent form, such as "1.0E10", which parseDouble reads without trouble. Integer, Long, Double and Boolean branches are left alone, and so is the order of the instanceof checks. A Double of 0.10000000149011612 is still written with all its digits, because only Float values take the new path. The stale comment in toJsonArray that describes the widening has to be rewritten to describe the new behaviour.

Two examples show the difference. The collection [0.1f, 2] converts to [0.10000000149011612,2] today and to [0.1,2] after the change. The map {"ratio": 0.3f} gives {"ratio":0.30000001192092896} today and {"ratio":0.3} after. StackTraceJson hands its frames to toJsonArray, so any float inside a frame that reaches a Float branch benefits as well. SafeMap only uses isEmpty, which does not change.

A test should check four things. 0.1f appears as 0.1 both in a collection passed to toJsonArray and as a map value passed to toJsonObject. A Double value keeps its exact digits. Float.NaN still reaches org.json and fails the same way it does today.

@@ -45,8 +45,8 @@
             } else if (item instanceof Boolean) {
                 jsonArray.put(((Boolean) item).booleanValue());
             } else if (item instanceof Float) {
-                // The float widens to double, so 0.1f is stored as 0.10000000149011612.
-                jsonArray.put(((Float) item).floatValue());
+                // Go through the float's decimal text so 0.1f is stored as 0.1, not 0.10000000149011612.
+                jsonArray.put(floatToDouble(((Float) item).floatValue()));
             } else if (item instanceof Double) {
                 jsonArray.put(((Double) item).doubleValue());
             } else {
@@ -103,7 +103,7 @@
             } else if (value instanceof Boolean) {
                 jsonObject.put(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Float) {
-                jsonObject.put(key, ((Float) value).floatValue());
+                jsonObject.put(key, floatToDouble(((Float) value).floatValue()));
             } else if (value instanceof Double) {
                 jsonObject.put(key, ((Double) value).doubleValue());
             } else {
@@ -112,4 +112,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Widens a float through its shortest decimal text, so 0.1f becomes 0.1 rather than
+     * 0.10000000149011612. NaN and infinities are returned unchanged and reach org.json as before.
+     */
+    private static double floatToDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
